When joining or leaving a challenge fails, the member only gets a general error with no way to try again, although a failed load of the challenge already offers a retry. A dropped connection at that moment sends them back to find the button and start over. A failed join or leave should show the same connection error with a retry as loading does, in place of the general error. The retry should repeat the action that failed, using the newest challenge data we hold, and must not record a second join or leave event in analytics.

Join and leave both report to one `membershipObserver`, and its `onError` hides the progress indicator and calls `errorView.showGeneralError()`. The comment there says outright that these failures get no retry, unlike the connection error used for loading. These are the two actions a member starts deliberately, so a dropped request hurts more here than in a background reload, and the screen already has a better answer for it.

The obstacle is that the observer is a single object shared by both actions. When `onError` runs, nothing in it says whether a join or a leave has failed, so it has nothing to repeat. Whatever I do has to bring that knowledge to the observer. I turn it into a private inner class, `MembershipObserver`, which takes a `repeatRequest` function. Each request creates its own instance, and `onError` passes that function on through `errorView.showConnectionError`. The progress handling in `onStarted` and `onError` stays as it is, so a retried request shows the indicator again.

I could keep the single observer and store the last action in a field of the presenter. That is less code, but the field would be mutable state that a second action could overwrite before the first one fails, and the retry would then repeat the wrong one. Tying the function to the observer of the request rules that out.

The shortest retry would call `joinChallenge()` or `leaveChallenge()` again, but both track their analytics event immediately before the request. The comments say this is deliberate, so that failed attempts are counted too. A retry through them would count one decision several times. I therefore move the bare request into `requestJoin` and `requestLeave`. The public methods track and then call these, while the retry calls only these. A retried join also does not repeat whatever `joinChallenge` checks before tracking. That is acceptable, because those checks have already passed for this attempt.

Take a member who calls leave while offline and then succeeds on a second try. Under the present lines, the first call tracks `CHALLENGE_LEFT`, sends one request and ends in the general error. The member has to press leave again, which tracks `CHALLENGE_LEFT` a second time and sends the second request, so there are two events for one departure. Under the new lines, the first call tracks one event and ends in the connection error. The retry sends the second request without tracking, so the totals are one event and two requests. For join the numbers are the same with `CHALLENGE_JOINED`.

The error can stay on screen for a while, and the challenge may be updated in the meantime. If the retry captured `current` from the failed call, it could send an outdated version. Instead it reads the `challenge` field when it runs and passes that value to the request function. If version A fails and version B has arrived before the retry, B is sent; if nothing has arrived, A is sent again. The `?.let` is there because the field is nullable, and I do not expect it to be null once a request has been made. A retry that fails creates another observer with the same kind of function, so the member can retry as often as needed.

The connection error now appears for every join or leave failure that arrives through `onError`, including one that is not about the network. I accept that, since the header describes the load as offering a retry on failure without distinguishing causes. If a load and a join fail close together, the later error probably replaces the earlier one in `errorView`, which still has to be checked on the screen. `ChallengeStatsFragment` is built on this presenter, and the signatures of `joinChallenge` and `leaveChallenge` stay the same for it.

Tests should fail a join, run the function given to `showConnectionError`, and expect a second `joinChallenge` request, exactly one `CHALLENGE_JOINED` event and no call to `showGeneralError`. The same case for leave must show that the retry sends a leave and never a join. Another case should emit a newer challenge between the failure and the retry and expect the newer one to be sent. A last case should let the retry fail as well and expect the connection error again.

@@ -4,6 +4,8 @@
  * challenge from the server, which saves it to the local table; loadObserver handles only failure,
  * offering a retry. Join and leave do nothing until a challenge has arrived. A successful change
  * reruns the participants task around the member, with a progress indicator shown meanwhile.
+ * A failed change offers a retry as well; it repeats only the request, so the join or leave event
+ * is not tracked again.
  */
 package com.tortevo.mobile.challenges.stats.presenters
 
@@ -78,8 +80,13 @@
         }
     }
 
-    /** After a join or a leave: the member's place in the leaderboard changed. */
-    private val membershipObserver = object : BaseObserver<Boolean>() {
+    /**
+     * After a join or a leave: the member's place in the leaderboard changed. Each request gets its
+     * own observer, so that repeatRequest always belongs to the request that failed.
+     */
+    private inner class MembershipObserver(
+        private val repeatRequest: () -> Unit
+    ) : BaseObserver<Boolean>() {
         override fun onStarted() {
             progressingView.showProgress()
         }
@@ -96,9 +103,9 @@
 
         override fun onError(error: Throwable) {
             progressingView.hideProgress()
-            // Join and leave failures show a general error without retry, unlike the connection
-            // error used for loading.
-            errorView.showGeneralError()
+            // The same connection error as for loading; the retry repeats the join or the leave,
+            // whichever failed.
+            errorView.showConnectionError { repeatRequest() }
         }
     }
 
@@ -130,14 +137,31 @@
         }
         // Tracked before the request, so failed joins are counted too.
         analyticsTracker.trackEvent(AnalyticsConstants.ChallengesEvents.CHALLENGE_JOINED)
-        challengeStatsUseCase.joinChallenge(current, membershipObserver)
+        requestJoin(current)
     }
 
     override fun leaveChallenge() {
         val current = challenge ?: return
         // Tracked before the request, so failed leaves are counted too.
         analyticsTracker.trackEvent(AnalyticsConstants.ChallengesEvents.CHALLENGE_LEFT)
-        challengeStatsUseCase.leaveChallenge(current, membershipObserver)
+        requestLeave(current)
+    }
+
+    /**
+     * Only the request, without tracking, so that a retry does not count as another join. The retry
+     * sends the latest stored challenge, which may be newer than the one that failed.
+     */
+    private fun requestJoin(current: Challenge) {
+        challengeStatsUseCase.joinChallenge(current, MembershipObserver {
+            challenge?.let { requestJoin(it) }
+        })
+    }
+
+    /** The counterpart of requestJoin for leaving, with the same rules for a retry. */
+    private fun requestLeave(current: Challenge) {
+        challengeStatsUseCase.leaveChallenge(current, MembershipObserver {
+            challenge?.let { requestLeave(it) }
+        })
     }
 
     private fun loadChallenge() {
